A content Uri fetch can fail after something has already been opened, and then nothing closes it. This happens when turning an asset file descriptor into a stream throws, or when the MIME type lookup throws once the stream exists. Each such failure holds a file descriptor until garbage collection. A failed fetch should release whatever it opened, and the caller should still get the original exception, with any error from closing attached as suppressed. Please also break the long fetch body into separate steps. Route order, message texts and successful results must stay as they are.

Today `fetch` does four jobs in one body. It decides how to open the Uri, opens it, builds the failure message when the resolver returns null, and wraps the stream in a `SourceResult`. The null case is handled properly, because every branch ends in `checkNotNull`. What is missing is any handling of a step that throws while something is already open.

The first gap is in the descriptor branch. `resolver.openAssetFileDescriptor(uri, mode)?.createInputStream()` opens an `AssetFileDescriptor` and converts it in the same expression. `createInputStream` is declared to throw `IOException`, for instance when it cannot position the file at the descriptor's start offset. If it throws, the descriptor exists only as a temporary value in that expression, so no code can close it. The typed asset branch has the same shape with `openTypedAssetFile`, and so the same gap.

The second gap is at the end and affects all three branches. The `SourceResult` arguments are evaluated in order: first the `ImageSource` around the buffered stream, then `resolver.getType(uri)`. The type lookup goes to the provider, and a provider can throw, for example a `SecurityException`. By then the stream is open, but the result has not been returned, so whoever would normally close the source never receives it.

Neither failure corrupts an image, but both hold a file descriptor until the garbage collector gets to it. An image loader probably runs many of these fetches in a short time, for example while a list scrolls, and a process has a limited number of descriptors. A provider that fails consistently could therefore cause trouble for unrelated code in the same process. That makes explicit release worthwhile even though each single leak is small.

I want one rule for both gaps: run a block on an open resource, close the resource if the block throws, and leave it open if the block succeeds. `use` from the standard library is the wrong tool, because it closes on success too, and the returned `ImageSource` still has to read from the stream. So I write a small private inline extension on `Closeable`, `closeOnFailure`. Both `AssetFileDescriptor` and `InputStream` implement `Closeable`, so the helper covers the conversion and the wrapping alike.

I could close part of the second gap by calling `getType` before opening anything. That would change the order in which the provider sees the calls, and it would do nothing for `createInputStream`. It would also mean a provider gets asked for a type even when the open is about to return null. Keeping the present order and closing on failure is the smaller change in behaviour.

The helper has to be careful about its own failure. If `close` throws while another exception is being handled, the second exception must not replace the first, because the first one explains why the fetch failed. I attach the close failure with `addSuppressed` and rethrow the original object. I catch `Throwable` rather than `Exception`, since an `OutOfMemoryError` during wrapping leaves the stream open just as an `IOException` does.

Adding that handling to the current body would nest it around branches that already carry long message builders, so I split the body instead. A private enum `OpenRoute` names the three ways of opening, and `selectRoute` picks one. The order has to survive exactly: the descriptor check first, then the typed asset check behind the API level test, then the plain stream. On API 28, `SDK_INT >= Q` compares 28 with 29 and is false, so `isTypedAssetUri` is not called and the route is `PLAIN_STREAM`, as it is now.

`openStream` then maps a route to a non-null stream through a `when`, and each branch keeps its own `checkNotNull` with its own message lambda. I leave the message arrays and the shared suffix where they are, because the texts must not change and there is no gain in moving them. The mode string and the type filter do move into the two opening functions that use them, with the same expressions in the same order. The lambdas still run only when the value is null, and a null means the resolver returned nothing, so that path has nothing to close.

Moving `openTypedAssetFile` out of the `if` has one side effect. The API check now lives in `selectRoute`, and Android lint will probably not connect it with a call in another function. I mark `openTypedAssetStream` with the platform's `@TargetApi(Build.VERSION_CODES.Q)`, which states the requirement on the function itself. The annotation does not check anything at run time, so the guard in `selectRoute` still has to come before every call.

Take a plain Uri whose provider returns a stream and then throws `SecurityException` from `getType`. Under the present lines the exception leaves `fetch` and the stream stays open. Under the new lines `closeOnFailure` closes the stream and rethrows the same `SecurityException` object. If `close` also throws an `IOException`, the caller still catches the `SecurityException`, and the `IOException` appears in its suppressed array.

Take a descriptor Uri where `createInputStream` throws an `IOException`. Today that exception propagates and the descriptor is left behind. Afterwards the descriptor is closed first and the same `IOException` goes on. If `openAssetFileDescriptor` returns null instead, the safe call still skips the conversion, and `checkNotNull` throws `IllegalStateException` with the same prefix, Uri and suffix as before.

On success nothing is closed early. The helper returns the block's value without touching the resource, so the `SourceResult` wraps an open stream with the same `ContentMetadata`, the same MIME type and `DataSource.DISK`. Closing the raw stream on failure is also enough for the okio wrapper around it, because a buffered source that nobody has read from holds no other open resource.

Tests should pin down both directions. With a provider that fails in `getType`, the stream must be closed and the thrown exception must be the provider's own instance; with a descriptor whose conversion fails, the descriptor must be closed. A case where `close` throws as well should find that error among the suppressed ones. A successful fetch must return a source that can still be read to the end, and a null result from each of the three resolver calls must still give `IllegalStateException` naming the Uri.

@@ -4,11 +4,16 @@
  * matches. A typed asset file is used on API 29 and above when isTypedAssetUri matches, with a
  * size Bundle from buildSizeBundle. A plain input stream is used otherwise. The resulting stream
  * becomes a buffered okio source in a SourceResult marked as a disk read, and each path throws
- * IllegalStateException naming the Uri when the resolver returns null. Text constants are rebuilt
- * at run time from character arrays filled by XOR chains, then interned.
+ * IllegalStateException naming the Uri when the resolver returns null. When a step after the open
+ * fails, the descriptor or stream that is already open is closed before the exception leaves
+ * fetch. Text constants are rebuilt at run time from character arrays filled by XOR chains, then
+ * interned.
  */
 package solretia
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -21,6 +26,7 @@
 import coil.fetch.SourceResult
 import coil.request.Options
 import coil.size.Dimension
+import java.io.Closeable
 import java.io.InputStream
 import okio.buffer
 import okio.source
@@ -28,11 +34,24 @@
 /**
  * Opens [uri] through the host's content resolver and wraps the stream as a buffered source.
  * How the stream is opened depends on the [Uri]'s authority and path segments.
+ * A fetch that fails closes whatever it had opened up to that point.
  */
 class ContentUriFetcher(
     private val uri: Uri,
     private val host: Options
 ) : Fetcher {
+
+    /** The ways in which a [Uri] can be opened through the content resolver. */
+    private enum class OpenRoute {
+        /** Through openAssetFileDescriptor. */
+        ASSET_DESCRIPTOR,
+
+        /** Through openTypedAssetFile with a size hint; only selected on API 29 and above. */
+        TYPED_ASSET,
+
+        /** Through openInputStream, for every other Uri. */
+        PLAIN_STREAM,
+    }
 
     /** Computes the [Bundle] carrying the requested size, or null if either side isn't in pixels. */
     private fun buildSizeBundle(): Bundle? {
@@ -111,12 +130,24 @@
     }
 
     /**
-     * The descriptor check runs first and unconditionally, so it takes priority over the typed
-     * asset path. The typed asset check only runs when the descriptor check fails.
+     * Picks the [OpenRoute] for [uri]. The descriptor check runs first and unconditionally, so it
+     * takes priority over the typed asset path. The typed asset check only runs when the
+     * descriptor check fails.
      */
-    override suspend fun fetch(): FetchResult {
-        val resolver = host.context.contentResolver
-        val opensDescriptor = isAssetDescriptorUri(uri)
+    private fun selectRoute(): OpenRoute = when {
+        isAssetDescriptorUri(uri) -> OpenRoute.ASSET_DESCRIPTOR
+        // openTypedAssetStream relies on this API level test, so it must stay in front of the
+        // only branch that yields TYPED_ASSET.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isTypedAssetUri(uri) ->
+            OpenRoute.TYPED_ASSET
+        else -> OpenRoute.PLAIN_STREAM
+    }
+
+    /**
+     * Opens [uri] along [route] and returns the stream, which the caller then has to close.
+     * Throws [IllegalStateException] naming the Uri when the resolver returns null.
+     */
+    private fun openStream(resolver: ContentResolver, route: OpenRoute): InputStream {
         // Appended after the uri in every error message.
         val suffixChars = CharArray(2)
         suffixChars[1] = (0x5c34 xor 0x5c1a).toChar()
@@ -124,17 +155,9 @@
         val suffix = String(suffixChars).intern()
         // Each branch either yields a non-null InputStream or throws. checkNotNull runs its
         // message lambda only when the value is null, so the character arrays below are built only
-        // on failure.
-        val stream: InputStream = if (opensDescriptor) {
-            // The open mode passed to openAssetFileDescriptor is a one-character string built from
-            // a single XOR.
-            val mode = String(charArrayOf((0x36f6 xor 0x3684).toChar())).intern()
-            // If openAssetFileDescriptor returns null, the safe call skips createInputStream and
-            // input becomes null. The check below then throws IllegalStateException rather than a
-            // NullPointerException.
-            val input = resolver.openAssetFileDescriptor(uri, mode)
-                ?.createInputStream()
-            checkNotNull(input) {
+        // on failure. A null means the resolver opened nothing, so there is nothing to close then.
+        return when (route) {
+            OpenRoute.ASSET_DESCRIPTOR -> checkNotNull(openDescriptorStream(resolver)) {
                 val messageChars = CharArray(48)
                 messageChars[26] = (0xffff8cc1 xor 0xffff8ca9).toInt().toChar()
                 messageChars[3] = (messageChars[26].code xor 0xa).toChar()
@@ -190,24 +213,7 @@
                 // shared suffix.
                 String(messageChars).intern() + uri + suffix
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isTypedAssetUri(uri)) {
-            // This is null when the requested size is not fully in pixels, and openTypedAssetFile
-            // then receives no options.
-            val bundle = buildSizeBundle()
-            // The seven-character MIME type filter for openTypedAssetFile is built with the same
-            // XOR chain scheme.
-            val typeChars = CharArray(7)
-            typeChars[1] = (0x4aa5 xor 0x4ac8).toChar()
-            typeChars[4] = (typeChars[1].code xor 8).toChar()
-            typeChars[3] = (typeChars[1].code xor 0xa).toChar()
-            typeChars[0] = (typeChars[4].code xor 0xc).toChar()
-            typeChars[5] = (typeChars[0].code xor 0x46).toChar()
-            typeChars[6] = (typeChars[5].code xor 5).toChar()
-            typeChars[2] = (typeChars[6].code xor 0x4b).toChar()
-            // The final argument is the CancellationSignal, passed as null, so this open has no
-            // cancellation hook.
-            val input = resolver.openTypedAssetFile(uri, String(typeChars).intern(), bundle, null)?.createInputStream()
-            checkNotNull(input) {
+            OpenRoute.TYPED_ASSET -> checkNotNull(openTypedAssetStream(resolver)) {
                 val messageChars = CharArray(50)
                 messageChars[26] = (0x5198 xor 0x51f5).toChar()
                 messageChars[32] = (messageChars[26].code xor 0x4d).toChar()
@@ -263,10 +269,9 @@
                 // 50-character prefix specific to the typed asset path.
                 String(messageChars).intern() + uri + suffix
             }
-        } else {
-            // Here the openInputStream result is itself the branch value. A null from the resolver
-            // throws with a shorter 16-character prefix plus the Uri and suffix.
-            checkNotNull(resolver.openInputStream(uri)) {
+            // Here the resolver hands out the stream directly. A null from it throws with a shorter
+            // 16-character prefix plus the Uri and suffix.
+            OpenRoute.PLAIN_STREAM -> checkNotNull(resolver.openInputStream(uri)) {
                 val messageChars = CharArray(16)
                 messageChars[11] = (0x36a7 xor 0x36d7).toChar()
                 messageChars[9] = (messageChars[11].code xor 0x50).toChar()
@@ -287,14 +292,78 @@
                 String(messageChars).intern() + uri + suffix
             }
         }
+    }
+
+    /** Opens [uri] through an asset file descriptor, or returns null if the resolver has none. */
+    private fun openDescriptorStream(resolver: ContentResolver): InputStream? {
+        // The open mode passed to openAssetFileDescriptor is a one-character string built from
+        // a single XOR.
+        val mode = String(charArrayOf((0x36f6 xor 0x3684).toChar())).intern()
+        // If openAssetFileDescriptor returns null, the safe call skips the conversion and the null
+        // goes back to openStream, which throws IllegalStateException for it.
+        return resolver.openAssetFileDescriptor(uri, mode)?.toInputStream()
+    }
+
+    /** Opens [uri] as a typed asset file, or returns null if the resolver has none. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openTypedAssetStream(resolver: ContentResolver): InputStream? {
+        // This is null when the requested size is not fully in pixels, and openTypedAssetFile
+        // then receives no options.
+        val bundle = buildSizeBundle()
+        // The seven-character MIME type filter for openTypedAssetFile is built with the same
+        // XOR chain scheme.
+        val typeChars = CharArray(7)
+        typeChars[1] = (0x4aa5 xor 0x4ac8).toChar()
+        typeChars[4] = (typeChars[1].code xor 8).toChar()
+        typeChars[3] = (typeChars[1].code xor 0xa).toChar()
+        typeChars[0] = (typeChars[4].code xor 0xc).toChar()
+        typeChars[5] = (typeChars[0].code xor 0x46).toChar()
+        typeChars[6] = (typeChars[5].code xor 5).toChar()
+        typeChars[2] = (typeChars[6].code xor 0x4b).toChar()
+        // The final argument is the CancellationSignal, passed as null, so this open has no
+        // cancellation hook.
+        return resolver.openTypedAssetFile(uri, String(typeChars).intern(), bundle, null)?.toInputStream()
+    }
+
+    /** Converts this descriptor to a stream that owns it, closing it if the conversion throws. */
+    private fun AssetFileDescriptor.toInputStream(): InputStream =
+        closeOnFailure { it.createInputStream() }
+
+    /**
+     * Runs [block] on this open resource and returns its result. If [block] throws, the resource
+     * is closed and the same exception goes on to the caller. On success the resource stays open,
+     * because the result of [block] still reads from it.
+     */
+    private inline fun <T : Closeable, R> T.closeOnFailure(block: (T) -> R): R {
+        try {
+            return block(this)
+        } catch (failure: Throwable) {
+            // An error from close must not hide the one that made the fetch fail.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Opens [uri] along the selected route and wraps the stream in a [SourceResult]. The stream is
+     * closed again if the wrapping or the type lookup throws.
+     */
+    override suspend fun fetch(): FetchResult {
+        val resolver = host.context.contentResolver
         // mimeType comes from resolver.getType and can be null when the provider reports no type.
         // ImageSource gets the buffered stream, the context and a ContentMetadata carrying the
         // Uri, and DataSource.DISK marks the result as a disk read.
-        return SourceResult(
-            source = ImageSource(stream.source().buffer(), host.context, ContentMetadata(uri)),
-            mimeType = resolver.getType(uri),
-            dataSource = DataSource.DISK,
-        )
+        return openStream(resolver, selectRoute()).closeOnFailure { stream ->
+            SourceResult(
+                source = ImageSource(stream.source().buffer(), host.context, ContentMetadata(uri)),
+                mimeType = resolver.getType(uri),
+                dataSource = DataSource.DISK,
+            )
+        }
     }
 
     /** Builds the characters of an encoded string from [seed]. */
